Calling a member from the birthday list is clumsy when the phone permission hasn't been granted yet. Tapping Call only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the row and tap Call again. If they refuse, nothing happens at all and there is no way to reach the member.

What I want instead:
- A call that was held up by the prompt goes through as soon as permission is granted.
- A refusal still lets the user reach the number through the phone's own dialer.
- The held-up call survives a screen rotation.
- The prompt is not raised again on every rotation.
- A device that cannot place calls shows a short message instead of crashing.

Today the screen builds its rows from the two string arrays in the extras. A row click opens a dialog whose Call button builds an ACTION_CALL intent for the trimmed number. If CALL_PHONE is missing, that button calls askPermission() and returns. The comment above that check says so plainly: the user must tap Call again after granting. The public call(String s1) method repeats the same logic.

askPermission() fires requestPermissions with the literal request code 2222. Nothing in the activity listens for the answer. The result of the request is simply dropped, and so is the number the user wanted to ring.

Take a concrete case. contactArr[pos] is " 9876543210 " and the permission has not been granted. The dialog shows "Contact No. :9876543210". Tapping Call raises the system prompt. If the user allows it, the prompt closes and the screen sits there; the number is gone and a second tap is needed. If the user refuses, the outcome is the same. Every later tap re-raises the prompt, or silently does nothing once the system stops showing it. There is no route to the number at all, even though the dialer could take it without any permission.

The fix has two parts. First, remember which number a blocked call was for. Second, act on the permission result. I keep the number in a pendingNumber field, set only when a call is blocked by the missing permission. I override onRequestPermissionsResult for the CALL_PHONE request code, which becomes a named constant used by askPermission(). The handler:
- takes the pending number and clears the field, so a stale number can never fire later;
- places the call if the first grant result is PERMISSION_GRANTED;
- otherwise shows a short toast and opens ACTION_DIAL with the same tel: URI.

ACTION_DIAL needs no permission, so a refusal still leaves the user one tap from ringing the member. With the same " 9876543210 " example, granting now starts ACTION_CALL on tel:9876543210 straight away, and refusing opens the dialer prefilled with 9876543210.

The dialog and call(String) share this behaviour. The cleanest way is for the dialog's Call button to delegate to call(message), rather than duplicating the pending-number bookkeeping in two places. call() trims the number, checks the permission and either places the call or records the number and asks. The actual ACTION_CALL start moves into a private placeCall, and the dialer fallback into a private dialNumber. call keeps its public signature, so anything invoking it still compiles and now gets the improved behaviour.

placeCall checks the permission once more before starting ACTION_CALL. It is reached both from call() after a positive check and from the result handler after a grant, so the second check is redundant in practice. Keeping it means the method is safe on its own, and lint does not flag an unguarded ACTION_CALL. If the check ever fails there, it falls back to the dialer rather than throwing a SecurityException.

I considered one alternative: re-invoking the whole dialog after a grant. That would show the same "Contact No." box twice, which is worse than just completing the call the user already confirmed.

I also considered a rationale dialog built from shouldShowRequestPermissionRationale. The dialer fallback already covers the refusal case more usefully, so I leave that out. If the user has ticked "don't ask again", requestPermissions reports a denial immediately. The result handler then goes straight to the dialer, which is exactly the behaviour I want for a permanent refusal.

On versions before API 23, askPermission() does nothing. If CALL_PHONE were somehow not granted there, call() would record a pending number that no result ever consumes. So call() branches on Build.VERSION.SDK_INT: on M and later it records the number and asks; below M it opens the dialer directly. On those versions the manifest grant normally holds, so the check passes and placeCall runs as before.

The permission prompt can outlive the activity. The system permission UI is a separate activity, and a rotation while it is up recreates this screen. A field-only pendingNumber would then be lost, and the grant would arrive with nothing to call. I therefore save pendingNumber in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null.

That same recreation exposes a second issue. onCreate calls askPermission() unconditionally, so a rotation while a request is in flight fires a second requestPermissions. Android allows only one set of permissions to be requested at a time. The overlapping request comes back with an empty grantResults, and my handler would clear the pending number on that empty result. I therefore make the on-open request only when savedInstanceState is null, meaning on the first creation of the screen. Any request made from a tap still runs regardless.

An empty grantResults means the interaction was cancelled. I treat it as "do nothing": the pending number is cleared and no dialer appears, since the user neither granted nor refused.

The request made on first open never sets pendingNumber, so its result lands in the handler with a null number and is ignored. Toasts come only from a real refusal or from a failure to launch.

A failure to launch is possible for both ACTION_CALL and ACTION_DIAL. On a device without telephony, such as many tablets, startActivity throws ActivityNotFoundException, which today would crash the screen. Both placeCall and dialNumber catch it and show a short "No app can place this call" toast. This keeps the call flow from tearing down the list it was launched from.

Several comments become false and need updating:
- the file header, which says only that the permission is requested on open and on each attempt;
- the comment inside the dialog button, which says the user must tap Call again;
- the javadoc on call(), which speaks only of "the same permission check".

The header now says the request happens when the screen first opens, that a blocked call completes on grant, and that a refusal hands the number to the dialer. The "Number Is Not Available" path in showBox is untouched and still shows only Cancel.

The screen is opened in tests with an intent and no saved state. That keeps the first-open permission request, so existing setups still reach the same state. Tests should pin down the following:
- a Call tap without permission records the trimmed number and requests CALL_PHONE with the named request code;
- a granted result starts ACTION_CALL with tel: plus that number and clears the pending state;
- a denied result starts ACTION_DIAL with the same URI;
- an empty result starts nothing;
- a result for the on-open request, with no pending number, starts nothing;
- a recreation with a pending number restores it and does not issue a second request from onCreate.

@@ -2,12 +2,15 @@
  * Lists the names and contact numbers passed in the launching intent's extras as the string arrays
  * "nameArr" and "contactArr". Tapping a row opens a dialog whose Call button dials the row's
  * number through ACTION_CALL once CALL_PHONE is granted. The permission is requested when the
- * screen opens and again whenever a call is attempted without it.
+ * screen first opens and again whenever a call is attempted without it. A call attempted without
+ * it is remembered and goes through as soon as the permission is granted; if the permission is
+ * refused, the number is handed to the phone's dialer instead.
  */
 package com.tallelin.lionsclub.birthday_notf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,12 +41,23 @@
     private SharedPreferences sp;
     private String birthdayname, contact;
 
+    private static final int REQUEST_CALL_PHONE = 2222;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    // Number whose call is waiting for the CALL_PHONE result; null when no call is waiting.
+    private String pendingNumber;
+
     LinearLayout linearnotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todays__birthday);
+
+        // A permission prompt can outlive a recreation, so the waiting number is carried across.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         // The extras must be present and hold both arrays, and contactArr needs at least as many
         // entries as nameArr, because each row reads both arrays at the same index.
@@ -84,7 +99,11 @@
             }
         });
 
-        askPermission();
+        // Ask only on first open; repeating the request on recreation would overlap one that may
+        // still be in flight and come back empty.
+        if (savedInstanceState == null) {
+            askPermission();
+        }
         linearnotification = findViewById(R.id.linearnotification);
         linearnotification.setVisibility(View.VISIBLE);
 
@@ -105,15 +124,9 @@
             builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + message.trim()));
-                    // Without CALL_PHONE the call is not started; the permission is requested
-                    // instead, and the user must tap Call again after granting it.
-                    if (ActivityCompat.checkSelfPermission(Display_Birthday.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        askPermission();
-                        return;
-                    }
-                    startActivity(intent);
+                    // Without CALL_PHONE the number is held and the permission requested; the
+                    // call then goes through on grant, or the dialer opens on refusal.
+                    call(message);
                 }
             });
         }
@@ -122,16 +135,48 @@
     }
 
     /**
-     * Dials the given number directly, with the same permission check as the dialog's Call button.
+     * Dials the given number directly, with the same permission handling as the dialog's Call
+     * button: without CALL_PHONE the number is remembered and called once the permission is
+     * granted, or handed to the dialer if it is refused.
      */
     public void call(String s1) {
+        String number = s1.trim();
+        if (ActivityCompat.checkSelfPermission(Display_Birthday.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingNumber = number;
+                askPermission();
+            } else {
+                // No runtime request exists here, so no result would ever pick the number up.
+                dialNumber(number);
+            }
+            return;
+        }
+        placeCall(number);
+    }
+
+    private void placeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + s1.trim()));
+        intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(Display_Birthday.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            askPermission();
-            return;
-        }
-        startActivity(intent);
+            dialNumber(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Display_Birthday.this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Display_Birthday.this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void askPermission() {
@@ -142,8 +187,37 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Display_Birthday.this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        2222);
+                        REQUEST_CALL_PHONE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The request made when the screen opens has no number waiting behind it, and an empty
+        // result means the prompt was cancelled rather than answered.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(Display_Birthday.this, "Call permission not granted, opening dialer", Toast.LENGTH_SHORT).show();
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
         }
     }
 
